Every lookup in the binary tree can call the comparator twice at the same cell: once when it steps right, and once when it stops on a match. Lookups behind contains and delete run on every query, so each cell visited should need just one comparison. Results must stay exactly the same.

`find` walks down from `root`. At each cell it calls `compare(k, cell.info)`. If that is not negative, it calls `compare` again with the same arguments to choose between going right and stopping. A step to the left costs one comparator call. A step to the right, or the final match, costs two. `contains` goes through `find`, and so does delete in the AVL subclass. The comparator is user-supplied and may be costly, for example when comparing strings or composite keys. So almost half the comparisons on a typical search path are spent again on a question already answered.

The fix is to compare once per cell, keep the result in a local, and branch on its sign. I am keeping the call to `compare` rather than reading `comparator` directly. `compare` is the protected hook that subclasses already use, and bypassing it in only one place would risk the lookup and the insert disagreeing if a subclass ever overrides it. I am also keeping the loop shape and the `break` on a match, so the returned cell and the null result for a missing key stay exactly as they are.

Nothing else has to change. The branch order is unchanged: negative goes left, positive goes right, zero is a match. A match is still decided by the comparator returning 0, not by `equals`, so the existing comment stays true and only gains a note about the single call. With a comparator whose answer is not stable, the old code could see "not less" and then "not greater" and treat that as a match. The new code acts on one consistent answer. A test should count comparator calls and check that `find` makes exactly one per visited cell while returning the same cells as before.

Take a tree with root 5 and right child 8. Searching for 8 today costs compare(8,5) twice and then compare(8,8) twice, four calls in all. With one call per cell it costs two. Searching for 9, which is absent, also drops from four calls to two, and both versions return null.

@@ -96,11 +96,13 @@
 
     while (cell != null)
     {
+      // The comparator is consulted once per visited cell; its sign alone picks the branch.
       // A match means the comparator returns 0, not equals(), and a key that is not present ends
       // the loop with null.
-      if (compare(k, cell.info) < 0)
+      int cmp = compare(k, cell.info);
+      if (cmp < 0)
         cell = cell.left;
-      else if (compare(k, cell.info) > 0)
+      else if (cmp > 0)
         cell = cell.right;
       else
         break;
